A SafeContinuation can only be made in the suspended state today. Every resumeWith therefore goes straight to the delegate. The UNDECIDED branch, which keeps a value that arrives before the caller decides to suspend, can never be reached, and nothing can read that value back. Callers should be able to create the wrapper undecided, or with a result already known, and then ask once for either the stored value or the suspended marker. A value that arrives early should come back to the caller directly instead of going through the delegate. The existing one-argument constructor must keep its behaviour.

Today the only constructor sets `result` to `CoroutineSingletons.COROUTINE_SUSPENDED`. The comment on that line says so: a first `resumeWith` takes the forwarding path. `resumeWith` has three branches. If the state is UNDECIDED, it CASes the value into `result` and returns. If the state is COROUTINE_SUSPENDED, it swaps in RESUMED and calls `delegate.resumeWith(value)`. Any other state goes to `Check.fail("Already resumed")`. Nothing ever writes UNDECIDED into `result`, so the first branch is dead. Even if it ran, a value parked there would be stranded, because no member reads `result` back out. The header comment describes a store-when-undecided behaviour that nothing can use.

That is the gap. The wrapper exists to resolve a race between a callee that may finish synchronously and a caller that wants to suspend only if it has to. Resolving that race takes two things the class lacks: a way to start undecided, and a read that either takes the early value or commits to suspension.

I plan a second constructor that takes the delegate and an initial result. The one-argument constructor will delegate to it with COROUTINE_SUSPENDED, so existing callers see the same start state, and its comment stays accurate. Passing `CoroutineSingletons.UNDECIDED` gives the race-resolving mode. Passing an actual value gives a continuation that is already complete, which the read returns as is. I prefer one general constructor over a boolean flag, because the state field already holds exactly these alternatives and a flag would only map onto two of them.

The read, `getResult`, loads `result`. If it sees UNDECIDED, it tries to CAS UNDECIDED to COROUTINE_SUSPENDED and, on success, returns COROUTINE_SUSPENDED. From then on, a later `resumeWith` finds the suspended state and forwards to the delegate. If the CAS fails, the only other writer from UNDECIDED is the store branch of `resumeWith`. So a re-read of `result` is then the value, and that is what gets returned. If the state is RESUMED, the value has already gone to the delegate, and the caller must still treat itself as suspended, so the read returns COROUTINE_SUSPENDED. A COROUTINE_SUSPENDED state is returned unchanged. Any other content is a stored value and is returned directly. The read never throws and never calls the delegate, which keeps it safe to call from the caller's frame.

Two examples. Under the present lines, `new SafeContinuation(d)` followed by `resumeWith("x")` always ends with `result == RESUMED` and `d.resumeWith("x")` called. That stays true. With the new constructor, `new SafeContinuation(d, UNDECIDED)`, then `resumeWith("x")`, then `getResult()` returns `"x"`, and `d` is never called. In the other order, `getResult()` returns COROUTINE_SUSPENDED first. Then `resumeWith("y")` finds COROUTINE_SUSPENDED, swaps in RESUMED and calls `d.resumeWith("y")`. A second `getResult()` after that sees RESUMED and again returns COROUTINE_SUSPENDED.

Edge cases follow from the existing transitions. A second `resumeWith` after a value was stored finds a non-marker value and hits "Already resumed", as it already does. Starting with a concrete initial value behaves the same way: `getResult` returns it, and a `resumeWith` fails. If the initial value is null, `getResult` returns null and `resumeWith` reports "Already resumed", consistent with any other stored value. `resultUpdater` is the raw updater already in use, so the CAS in `getResult` needs nothing new and no new import.

I also want to rewrite the header comment so it names both start states and the read. I want a short note on the UNDECIDED branch of `resumeWith` saying the value is left for `getResult`, since that branch now has a reader. `getContext`, `getCallerFrame` and `toString` do not change.

Tests should pin down four things: the default constructor still forwards on the first resume, an undecided instance resumed before the read hands the value back without touching the delegate, an undecided instance read first forwards a later resume, and a read after RESUMED still reports suspension.

@@ -1,8 +1,11 @@
 /*
  * Wraps a continuation so that its value reaches the delegate at most once, using an atomic field
- * updater on the volatile result. resumeWith stores the value when the result is UNDECIDED. When
- * it is COROUTINE_SUSPENDED, resumeWith swaps in RESUMED and forwards the value to the delegate,
- * and any other state fails with Already resumed. Context and caller frame come from the delegate.
+ * updater on the volatile result. The result starts as COROUTINE_SUSPENDED unless an initial result
+ * is given, such as UNDECIDED. resumeWith stores the value when the result is UNDECIDED, and
+ * getResult hands such a stored value back to the caller, or settles on COROUTINE_SUSPENDED when
+ * nothing has arrived yet. When the result is COROUTINE_SUSPENDED, resumeWith swaps in RESUMED and
+ * forwards the value to the delegate, and any other state fails with Already resumed. Context and
+ * caller frame come from the delegate.
  */
 package unnamed;
 
@@ -15,10 +18,14 @@
   public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
   public SafeContinuation(Continuation delegate) {
-    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+    // Starting as COROUTINE_SUSPENDED means a first resumeWith takes the forwarding path.
+    this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+  }
+
+  public SafeContinuation(Continuation delegate, Object initialResult) {
     this.delegate = delegate;
-    // Starting as COROUTINE_SUSPENDED means a first resumeWith takes the forwarding path.
-    this.result = suspended;
+    // UNDECIDED lets an early resumeWith park its value for getResult instead of forwarding it.
+    this.result = initialResult;
   }
 
   @Override
@@ -33,12 +40,33 @@
     return delegate.getContext();
   }
 
+  public final Object getResult() {
+    Object current = this.result;
+    CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+    if (current == undecided) {
+      if (resultUpdater.compareAndSet(this, undecided, suspended)) {
+        return suspended;
+      }
+      // Only resumeWith leaves UNDECIDED otherwise, so the result now holds its value.
+      current = this.result;
+    }
+    
+    if (current == CoroutineSingletons.RESUMED) {
+      // The value already went to the delegate; the caller still has to suspend.
+      return suspended;
+    }
+    
+    return current;
+  }
+
   @Override
   public final void resumeWith(Object value) {
     while (true) {
       Object current = this.result;
       CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
       if (current == undecided) {
+        // getResult has not settled yet, so leave the value for it to pick up.
         do {
           if (resultUpdater.compareAndSet(this, undecided, value)) {
             return;
